The constructor of the main window assembles the File, Reports and Help menus inline, next to panels, window placement and toolbar, while the Options menu already has a method of its own. Each command repeats the same handful of statements for text, icon, shortcut and listener, in varying order, so adding or checking an entry means reading a long body and copying a block. Give every menu its own clearly bounded place and define commands in one uniform way. Users must notice nothing: same entries, order, icons, shortcuts, visibility rules and actions.

The constructor builds three of the four menus by hand. File, Reports and Help are each spelled out statement by statement, and only Options is a single call, buildOptionsMenu(menuBar, guiConfig). The section headings in the constructor already mark where each menu belongs, so the division exists on paper but not in the code. I want the constructor to read as four calls under those four headings.

The second half of the problem is the repeated recipe. Fifteen commands are built from the same ingredients: a JMenuItem with a text, usually an icon loaded through MainFrame.class.getResource, sometimes an accelerator, a listener, and an add to some menu. The order of those statements wanders. The coverage item joins reportsMenu before it has an icon, the PDF item joins it last, and Save As joins the File menu before its listener is attached. None of this matters to Swing, but a reader has to confirm that each time.

That shape makes omissions hard to see. The Close command has no icon, and the text report has no shortcut. Today a comment mentions the missing shortcut, but the only way to learn of the missing icon is to notice a statement that is not there. If every command states its icon and accelerator in the same position, a null in that position says the same thing openly.

So I add three small private helpers. loadIcon takes a file name and resolves it under /icons/. ctrlKey gives a key combined with Ctrl. addMenuItem creates the item, sets its icon and accelerator, appends it to the menu and returns it. On top of them sit buildFileMenu, buildReportsMenu and buildHelpMenu, which follow the naming and the leading menuBar parameter of buildOptionsMenu.

I considered letting addMenuItem take the listener as well, which would make each command one call. The trouble is evaluation order. supportItem and saveItem are fields, and today both are assigned before new SupportActionListener(this) and new SaveListener(this) run. As arguments, those listeners would be constructed while the fields are still null. They probably only use the frame when clicked, but I do not need to depend on that. Returning the item and attaching the listener afterwards keeps the present sequence.

Another option is a table of command descriptions that a loop turns into items. It does not suit this code: report entries depend on separate guiConfig checks, two of them live in a submenu that may not exist, Save needs an initial enabled state and Support an initial visibility. A table would need a column for each exception. Plain calls inside a method handle those cases with an ordinary statement next to the item.

Take the New command as an example. Today it gets the text for common.NEW, /icons/load-icon-16x16.png, Ctrl+N and a NewProjectListener over five statements. Afterwards addMenuItem receives "load-icon-16x16.png" and ctrlKey(KeyEvent.VK_N). The helper prefixes "/icons/", giving the same resource path, and ctrlKey yields KeyStroke.getKeyStroke(VK_N, CTRL_DOWN_MASK), the same stroke as now. The item is still the first entry in File.

Close exercises the null path. Today nobody calls setIcon on it, and its accelerator is Ctrl+W. With a null icon name the helper skips loadIcon entirely, which matters because getResource would otherwise be asked for "/icons/null". For items without a shortcut, such as Save As or About, the helper passes null to setAccelerator, which leaves the property at its default of null. A misspelled icon name still fails during construction with a NullPointerException from ImageIcon, as it does now, so I add no fallback.

The visibility rules in Reports move across intact. If guiConfig shows only pdf, the menu today holds one entry with Ctrl+R, and it does afterwards too. If it shows java but not eclipse, the outer condition is true, the developers submenu is created, and only the java entry goes into it. If it shows neither, no submenu appears. The order coverage, verif, pdf, text, submenu is unchanged.

Two places in buildOptionsMenu should use the same helpers, or the class would keep two styles. The advanced settings item fits addMenuItem directly. Its accelerator is Ctrl+Alt+R, so it cannot use ctrlKey; I keep the explicit mask expression and the comment on why it differs from the PDF shortcut. The controller items do not fit, because their icon is chosen on each update from controler.isEnabled(project). There I only use loadIcon, with the checked-on name for true and the checked-off name for false. The lambda still reads the project field each time it runs. With no local URL variable left, the java.net.URL import goes too.

Checked exceptions need some care. The constructor declares throws Exception, so anything that RecentFilesMenu or a listener constructor declares is covered there today. Whether any of them does declare something would still have to be checked. I put throws Exception on the three new builders, so failures pass through the constructor unchanged and need no new catch block. The clause is broad, but it is private and no broader than the one the callers already face.

Nothing outside should need to follow. The program starts the window with new MainFrame(project) or with a freshly created ReqProject, and the constructor's signature stays as it is. Listeners such as CoverageReportListener hold a MainFrame owner, and supportItem remains the field that receives the Support item. The fileMenu, reportsMenu and saveItem fields are still assigned at the same points in construction, before the toolbar section that follows the Help menu.

The menus must also be built in the same order, since each builder appends its own menu to menuBar. File, Reports, Options, Help therefore stays a property of the constructor, where the four calls stand under their headings. The mnemonics F, R and H move with their menus. The initial setEnabled(project.isModified()) on Save and setVisible on Support also stay beside the items they concern.

A test worth having walks the menu bar of a constructed frame and records, for every item, its text, accelerator, whether it has an icon, and its number of action listeners. It should pin down Ctrl+W with no icon on Close, F1 on the manual, Ctrl+Alt+R on advanced settings, and exactly one application listener per command. A second case with both developer reports hidden should find no submenu. Such a test needs a display, so it probably belongs with GUI checks rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window for one ReqProject, with tab pages above a progress bar and read-only log
  * pane in a vertical split, plus File, Reports, Options and Help menus and a toolbar. Menu items
- * delegate through small listener classes to the CoverWizardHandler kept in `actions`. The
+ * delegate through small listener classes to the CoverWizardHandler kept in `actions`. Each menu
+ * has its own build method, and its command items are made by addMenuItem; only the controller
+ * items are set up separately, because their icon follows the project. The
  * constructor loads the controllers and lets the enabled ones adjust the GuiConfiguration before
  * any tab or menu reads it, so its visibility checks see their changes. Option checkboxes and
  * controller items register GuiUpdater callbacks. configure() runs refreshState for load, save and
@@ -46,7 +48,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -113,6 +114,102 @@
     private GuiConfiguration guiConfig;
 	private JMenu fileMenu;
 	private JMenuItem saveItem;
+
+	/** Loads an icon from the icons folder; a file missing there fails with NullPointerException. */
+	private static ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(MainFrame.class.getResource("/icons/" + fileName));
+	}
+
+	/** Returns the shortcut made of Ctrl and the given key. */
+	private static KeyStroke ctrlKey(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Appends a command to the menu and returns it, so the caller can attach the listener once the
+	 * item exists. Icon name and accelerator are null for a command that has none.
+	 */
+	private static JMenuItem addMenuItem(JMenu menu, String text, String iconName, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text);
+		if (iconName != null) {
+			item.setIcon(loadIcon(iconName));
+		}
+		item.setAccelerator(accelerator);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds the project commands: new, open and recent files, then save and save as, then close.
+	 */
+	private void buildFileMenu(JMenuBar menuBar, final GuiConfiguration guiConfig) throws Exception {
+		this.fileMenu = new JMenu(Messages.getString("common.FILE"));
+		this.fileMenu.setMnemonic('F');
+		menuBar.add(this.fileMenu);
+
+		addMenuItem(this.fileMenu, Messages.getString("common.NEW"), "load-icon-16x16.png", ctrlKey(KeyEvent.VK_N))
+				.addActionListener(new NewProjectListener(this, guiConfig));
+		addMenuItem(this.fileMenu, Messages.getString("common.OPEN"), "load-icon-16x16.png", ctrlKey(KeyEvent.VK_O))
+				.addActionListener(new OpenFileListener(this));
+		this.fileMenu.add(new RecentFilesMenu(this.actions));
+
+		this.fileMenu.addSeparator();
+		this.saveItem = addMenuItem(this.fileMenu, Messages.getString("common.SAVE"), "save-icon-16x16.png", ctrlKey(KeyEvent.VK_S));
+		this.saveItem.addActionListener(new SaveListener(this));
+		// Initial state only; refreshState sets it again on every load, save or page change.
+		this.saveItem.setEnabled(project.isModified());
+		addMenuItem(this.fileMenu, Messages.getString("common.SAVEAS"), "save-icon-16x16.png", null)
+				.addActionListener(new SaveAsListener(this));
+
+		this.fileMenu.addSeparator();
+		// Goes through CloseListener, which calls close(false); closing the window calls
+		// close(true) from processWindowEvent.
+		addMenuItem(this.fileMenu, Messages.getString("common.CLOSE"), null, ctrlKey(KeyEvent.VK_W))
+				.addActionListener(new CloseListener(this));
+	}
+
+	/**
+	 * Adds each report command only when guiConfig shows it; shortcuts are Ctrl+M, Ctrl+E and
+	 * Ctrl+R, and the other reports have none.
+	 */
+	private void buildReportsMenu(JMenuBar menuBar, final GuiConfiguration guiConfig) throws Exception {
+		this.reportsMenu = new JMenu(Messages.getString("common.REPORTS"));
+		this.reportsMenu.setMnemonic('R');
+		menuBar.add(this.reportsMenu);
+
+		if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.coverage)) {
+			addMenuItem(this.reportsMenu, Messages.getString("WizardCover.MENU_COVERAGETAB"), "report-xls-icon-16x16.png", ctrlKey(KeyEvent.VK_M))
+					.addActionListener(new CoverageReportListener(this));
+		}
+		if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.verif)) {
+			addMenuItem(this.reportsMenu, Messages.getString("WizardCover.MENU_EXTRACT"), "matrice-icon-16x16.png", ctrlKey(KeyEvent.VK_E))
+					.addActionListener(new VerifyReportListener(this));
+		}
+		if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.pdf)) {
+			addMenuItem(this.reportsMenu, Messages.getString("WizardCover.MENU_COVERAGE_ANALYSIS"), "report-pdf-icon-16x16.png", ctrlKey(KeyEvent.VK_R))
+					.addActionListener(new PdfReportListener(this));
+		}
+		if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.text)) {
+			addMenuItem(this.reportsMenu, Messages.getString("WizardCover.mMntTxtReport.text"), "txt-icon-16x16.png", null)
+					.addActionListener(new TextReportListener(this));
+		}
+
+		// The developers submenu is created only when at least one of its two items will be added,
+		// so it is never empty.
+		if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.eclipse) || guiConfig.isVisible(ApplicationGuiConf$REPORTS.java)) {
+			JMenu subMenu = new JMenu(Messages.getString("WizardCover.mnForDeveloppers.text"));
+			this.reportsMenu.add(subMenu);
+			if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.eclipse)) {
+				addMenuItem(subMenu, Messages.getString("WizardCover.mntmEclipseC.text"), "eclipse-icon-16x16.png", null)
+						.addActionListener(new EclipseReportListener(this));
+			}
+			if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.java)) {
+				addMenuItem(subMenu, Messages.getString("WizardCover.mntmJavaEnum.text"), "java-icon-16x16.png", null)
+						.addActionListener(new JavaReportListener(this));
+			}
+		}
+	}
+
 	/**
 	 * Adds, in order: the extraction section (only when visible), a disabled Control heading with
 	 * one settings item per controller, the report section, the advanced settings item, then the
@@ -144,28 +241,19 @@
 
 			// Picks the checked-on or checked-off icon from controler.isEnabled(project) on every
 			// refreshState, so the icon follows the project instead of being fixed at build time.
-			GuiUpdater updater = () -> {
-				URL url;
-				if (controler.isEnabled(project)) {
-					url = MainFrame.class.getResource("/icons/checked-on-icon-16x16.png");
-				} else {
-					url = MainFrame.class.getResource("/icons/checked-off-icon-16x16.png");
-				}
-				controlerItem.setIcon(new ImageIcon(url));
-			};
+			GuiUpdater updater = () -> controlerItem.setIcon(loadIcon(
+					controler.isEnabled(project) ? "checked-on-icon-16x16.png" : "checked-off-icon-16x16.png"));
 			guiUpdaters.add(updater);
 		}
 		
 		addPropertySection(Messages.getString("common.REPORT"), guiConfig);
 
 		// build advanced option menu item
-		JMenuItem advancedItem = new JMenuItem(Messages.getString("common.ADVANCEDSETTINGS") + "...");
-		this.optionsMenu.add(advancedItem);
-		advancedItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/settings-icon-16x16.png")));
 		// Ctrl+Alt+R; the PDF item uses plain Ctrl+R, and the Alt modifier keeps them apart. The
 		// masks are distinct bits, so adding them gives the same value as OR.
-		advancedItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK));
-		advancedItem.addActionListener(new RefreshActionListener(this));
+		KeyStroke advancedKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK);
+		addMenuItem(this.optionsMenu, Messages.getString("common.ADVANCEDSETTINGS") + "...", "settings-icon-16x16.png", advancedKey)
+				.addActionListener(new RefreshActionListener(this));
 		
 		addPropertySection(Messages.getString("common.DATAREADER"), guiConfig);
 	}
@@ -213,6 +301,27 @@
 	
     
 	/**
+	 * Adds the manual, support and about commands.
+	 */
+	private void buildHelpMenu(JMenuBar menuBar) throws Exception {
+		JMenu helpMenu = new JMenu(Messages.getString("common.HELP"));
+		helpMenu.setMnemonic('H');
+		menuBar.add(helpMenu);
+
+		addMenuItem(helpMenu, Messages.getString("WizardCover.MENU_HELP_CONTENT"), "help-icon-16x16.png", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
+				.addActionListener(new ManualPageListener(this));
+
+		this.supportItem = addMenuItem(helpMenu, Messages.getString("common.SUPPORT"), "support-icon-16x16.png", null);
+		this.supportItem.addActionListener(new SupportActionListener(this));
+		// Decided once here; SupportActionListener checks availability again on each click and may
+		// hide the item.
+		this.supportItem.setVisible(ProductFeature.Support.isAvailable());
+
+		addMenuItem(helpMenu, Messages.getString("common.ABOUT"), "about-icon-16x16.png", null)
+				.addActionListener(new OpenHelpListener(this));
+	}
+
+	/**
 	 * Builds and shows the main frame for the given project.
 	 * 
 	 * @throws Exception if the frame cannot be built
@@ -325,109 +434,13 @@
 		// Build menu "file"
 		// ------------------------------------------------
 		
-		this.fileMenu = new JMenu(Messages.getString("common.FILE"));
-		fileMenu.setMnemonic('F');
-		menuBar.add(fileMenu);
-
-		
-		JMenuItem newProjectItem = new JMenuItem(Messages.getString("common.NEW"));
-		newProjectItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/load-icon-16x16.png")));
-		newProjectItem.addActionListener(new NewProjectListener(this, guiConfig));
-		newProjectItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
-		fileMenu.add(newProjectItem);
-
-		JMenuItem openItem = new JMenuItem(Messages.getString("common.OPEN"));
-		openItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/load-icon-16x16.png")));
-		openItem.addActionListener(new OpenFileListener(this));
-		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
-		fileMenu.add(openItem);
-		
-		RecentFilesMenu recentFilesMenu = new RecentFilesMenu(this.actions);
-		fileMenu.add(recentFilesMenu);
-		
-		fileMenu.addSeparator();
-		
-		saveItem = new JMenuItem(Messages.getString("common.SAVE"));
-		saveItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/save-icon-16x16.png")));
-		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-        saveItem.addActionListener(new SaveListener(this));
-		// Initial state only; refreshState sets it again on every load, save or page change.
-		saveItem.setEnabled(project.isModified());
-		fileMenu.add(saveItem);
-		
-		JMenuItem saveAsItem = new JMenuItem(Messages.getString("common.SAVEAS"));
-		saveAsItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/save-icon-16x16.png")));
-		fileMenu.add(saveAsItem);
-		saveAsItem.addActionListener(new SaveAsListener(this));
-
-		fileMenu.addSeparator();
-		JMenuItem closeItem = new JMenuItem(Messages.getString("common.CLOSE"));
-		closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
-		// Goes through CloseListener, which calls close(false); closing the window calls
-		// close(true) from processWindowEvent.
-		closeItem.addActionListener(new CloseListener(this));
-		fileMenu.add(closeItem);
+		buildFileMenu(menuBar, guiConfig);
 				
 		// ------------------------------------------------
 		// Build menu "report"
 		// ------------------------------------------------
 			
-        this.reportsMenu = new JMenu(Messages.getString("common.REPORTS"));
-        this.reportsMenu.setMnemonic('R');
-        menuBar.add(this.reportsMenu);
-
-        // Each report item is added only when guiConfig shows it; shortcuts are Ctrl+M, Ctrl+E and
-        // Ctrl+R, and the text item has none.
-        if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.coverage)) {
-    		JMenuItem coverageItem = new JMenuItem(Messages.getString("WizardCover.MENU_COVERAGETAB"));
-    		reportsMenu.add(coverageItem);
-    		coverageItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/report-xls-icon-16x16.png")));
-    		coverageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
-    		coverageItem.addActionListener(new CoverageReportListener(this));
-        }
-        
-        if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.verif)) {
-    		JMenuItem extractItem = new JMenuItem(Messages.getString("WizardCover.MENU_EXTRACT"));
-    		reportsMenu.add(extractItem);
-    		extractItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/matrice-icon-16x16.png")));
-    		extractItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
-    		extractItem.addActionListener(new VerifyReportListener(this));
-        }
-        
-        if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.pdf)) {
-    		JMenuItem pdfItem = new JMenuItem(Messages.getString("WizardCover.MENU_COVERAGE_ANALYSIS"));
-    		pdfItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/report-pdf-icon-16x16.png")));
-    		pdfItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
-    		pdfItem.addActionListener(new PdfReportListener(this));
-    		reportsMenu.add(pdfItem);
-        }
-        
-        if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.text)) {
-        	JMenuItem textItem = new JMenuItem(Messages.getString("WizardCover.mMntTxtReport.text"));
-    		textItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/txt-icon-16x16.png")));
-    		textItem.addActionListener(new TextReportListener(this));
-    		reportsMenu.add(textItem);
-        }
-
-        // The developers submenu is created only when at least one of its two items will be added,
-        // so it is never empty.
-        if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.eclipse) || guiConfig.isVisible(ApplicationGuiConf$REPORTS.java)) {
-        	JMenu subMenu = new JMenu(Messages.getString("WizardCover.mnForDeveloppers.text"));
-        	reportsMenu.add(subMenu);
-        	if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.eclipse)) {
-        		JMenuItem eclipseItem = new JMenuItem(Messages.getString("WizardCover.mntmEclipseC.text"));
-        		subMenu.add(eclipseItem);
-        		eclipseItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/eclipse-icon-16x16.png")));
-        		eclipseItem.addActionListener(new EclipseReportListener(this));
-        	}
-
-        	if (guiConfig.isVisible(ApplicationGuiConf$REPORTS.java)) {
-        		JMenuItem javaItem = new JMenuItem(Messages.getString("WizardCover.mntmJavaEnum.text"));
-        		subMenu.add(javaItem);
-        		javaItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/java-icon-16x16.png")));
-        		javaItem.addActionListener(new JavaReportListener(this));
-        	}
-        }
+        buildReportsMenu(menuBar, guiConfig);
 
         // ------------------------------------------------
         // Build menu "options"
@@ -439,28 +452,7 @@
 		// Build "help" menu
 		// ------------------------------------------------
 		
-		JMenu helpMenu = new JMenu(Messages.getString("common.HELP"));
-		helpMenu.setMnemonic('H');
-		menuBar.add(helpMenu);
-		
-		JMenuItem manualItem = new JMenuItem(Messages.getString("WizardCover.MENU_HELP_CONTENT"));
-		manualItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/help-icon-16x16.png")));
-		manualItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		manualItem.addActionListener(new ManualPageListener(this));
-		helpMenu.add(manualItem);
-
-		supportItem = new JMenuItem(Messages.getString("common.SUPPORT"));
-		supportItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/support-icon-16x16.png")));
-		supportItem.addActionListener(new SupportActionListener(this));
-		// Decided once here; SupportActionListener checks availability again on each click and may
-		// hide the item.
-		supportItem.setVisible(ProductFeature.Support.isAvailable());
-		helpMenu.add(supportItem);
-		
-		JMenuItem aboutItem = new JMenuItem(Messages.getString("common.ABOUT"));
-		aboutItem.setIcon(new ImageIcon(MainFrame.class.getResource("/icons/about-icon-16x16.png")));
-		aboutItem.addActionListener(new OpenHelpListener(this));
-		helpMenu.add(aboutItem);
+		buildHelpMenu(menuBar);
         
 		// ------------------------------------------------
         // build toolbar
